When confirming an email bind or unbind fails, nothing is recorded about why, so a dropped connection cannot be told apart from a refusal by the server. Leave a diagnostic trace for both failures, without the address or verification code, and keep on-screen behaviour unchanged.

Both confirm callbacks end in a default branch that does one thing: it calls handleError(baseInfo). The callback also has status and errorMsg in hand at that point, and neither goes any further. The IOException is the only direct evidence of a transport problem, so once the branch finishes, a timeout and a server refusal leave the same trace, which is none. The int that handleError gives back is ignored here too, although it is probably the server error code, with 0 standing in when there is no body.

I want one warning per failed confirmation, written where all the facts meet. Logging inside handleError looks tempting because it is shared, but it receives only baseInfo, so it could report neither the status nor the exception without a wider signature. Keeping its result in the default branch gives me the code without reading baseInfo a second time or repeating a null check. I also record whether a body arrived, since a code of 0 alone would probably be ambiguous.

The exception goes into the message text and is not handed to Log.w as a throwable, because Android's Log prints no stack trace for an UnknownHostException and the cause would vanish in the offline case. The line must not carry the email address, the verification code or the access token, so it holds only the step name, status, error, body flag and exception. handleError still runs first with the same argument, so what the user sees stays as it is, and the success branch is not involved.

Take a bind confirmation that comes back with status 0, no body and a SocketTimeoutException reading "timeout". Today it logs nothing in this branch; afterwards it logs "verifyMailbox failed, status=0, error=0, hasBody=false, errorMsg=java.net.SocketTimeoutException: timeout", assuming the 0 for a missing body holds. An unbind refused with code 3203 in the body gives error=3203, hasBody=true and errorMsg=null under the unbindMail name. A test should pin down those two lines, and check that neither the address nor the typed code appears in them.

@@ -12,6 +12,7 @@
 import android.app.Activity;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.Toast;
 
@@ -25,6 +26,8 @@
 import java.io.IOException;
 
 public class BindMailActivity extends BaseBindActivity{
+
+    private static final String TAG = "BindMailActivity";
 
     //是否为绑定邮箱 true为绑定邮箱 false解绑邮箱
     private boolean mIsBind = true;
@@ -210,7 +213,14 @@
                                         finish();
                                         break;
                                     default:
-                                        handleError(baseInfo);
+                                        int error = handleError(baseInfo);
+                                        // errorMsg is part of the text because Log prints no stack
+                                        // trace for an UnknownHostException. The address and the
+                                        // verify code are deliberately left out.
+                                        Log.w(TAG, "verifyMailbox failed, status=" + status
+                                                + ", error=" + error
+                                                + ", hasBody=" + (baseInfo != null)
+                                                + ", errorMsg=" + errorMsg);
                                         break;
                                 }
 
@@ -354,7 +364,13 @@
                                         break;
 
                                     default:
-                                        handleError(baseInfo);
+                                        int error = handleError(baseInfo);
+                                        // Same fields as in verifyMailbox, again without the
+                                        // address and the verify code.
+                                        Log.w(TAG, "unbindMail failed, status=" + status
+                                                + ", error=" + error
+                                                + ", hasBody=" + (baseInfo != null)
+                                                + ", errorMsg=" + errorMsg);
                                         break;
                                 }
 
